The text-block parser can only hand back a list of lines. With the header-stripping option, the names in front of `=` are thrown away. Without it, callers get raw `name=value` lines. Either way, anyone who wants one setting from such a block has to rely on its position or split the line again themselves.

I'd like a way to get the entries of such a block keyed by name, and to fetch a single value by name with a fallback when it is absent. Comment and empty lines should be skipped exactly as the existing parser skips them, so both readings of the same text agree.

Today `readLongText` reads the text line by line through a `BufferedReader`. It drops every line that contains `#` and every empty line. With `deleteNameHeader` set, it cuts each line down to what follows the first `=`. The kept lines are joined with newlines and split again into the returned array. The result is purely positional. The name that identified each value is either discarded or left glued to the value, and nothing in the class ever pairs the two.

That is the gap. A text block in this shape, with `#` comments and `name=value` lines, reads like a small settings file. Settings are wanted by name, not by index. Take the text `#c`, `title=Lesson=One`, `size = 3`, an empty line and `plain`, one per line.

- `readLongText(text, true)` gives the three strings `Lesson=One`, ` 3` and `plain`.
- With `false` it gives `title=Lesson=One`, `size = 3` and `plain`.

A caller after the size must know it sits at index 1. If someone inserts a line above it, the caller silently reads the wrong value.

I want two public helpers next to `readLongText`.

- The first, `readNamedText`, returns all entries of a block as a map from name to value.
- The second, `readNamedValue`, returns the value for one name, or a default the caller supplies.

For the example above, `readNamedText` gives `title` mapped to `Lesson=One` and `size` mapped to ` 3`. `readNamedValue(text, "size", "0")` gives ` 3`, and asking for a name that is not there gives `0`. The `plain` line has no `=` and so no name, so it does not appear in the map.

The skip rule is the part that must not drift between the two readers. If the map reader treated comments differently from `readLongText`, the same block would mean different things depending on which helper read it. So I move the existing condition into one private helper, `isSkippedLine`, and both loops call it. The condition is copied verbatim, including the checks for `"\n"` and `"\r"`. `readLine` never actually returns those, since it strips terminators, but keeping them costs nothing and keeps `readLongText` byte-for-byte equivalent in behaviour. The inline comment on the `continue` stays where it is, and so does the behaviour of `readLongText`.

I could have added a third mode flag to `readLongText` instead of a new method, but its return type is an array of strings. Squeezing pairs into it would mean either a parallel array or strings the caller splits again. That is exactly the awkwardness being removed.

I also considered building the map on top of `readLongText(text, false)`. That would reuse the skip rule for free. But the join-and-split round trip drops trailing empty strings and yields a one-element array holding an empty string for input with no kept lines. The map reader would then have to know about those quirks. Reading the lines directly in a second loop is clearer and has no such corner.

The map is a `LinkedHashMap`, so iteration follows the order of the text. Anyone dumping or rewriting the entries sees them as written.

Names are trimmed, so `size = 3` and `size=3` are both found under `size`. Values are left exactly as they follow the first `=`, which matches what `deleteNameHeader` produces today. So ` 3` keeps its leading space in both readers. That keeps the two consistent, and a caller who wants trimmed values can trim them.

`readNamedValue` trims the name it is given too, so the lookup side and the stored side use the same rule.

Only the first `=` splits the line. `title=Lesson=One` therefore keeps `Lesson=One` whole, just as the existing documentation example turns `title=a=b` into `a=b`.

A few edge cases need a decision.

- A line with `=` but nothing before it, such as `=x` or ` =x`, has no usable name. I leave it out rather than storing it under an empty key.
- When the same name appears twice, the later line replaces the earlier one in the map. That is the usual reading of a settings file where a later assignment overrides.
- A `#` anywhere in the line drops the whole line, even if it sits inside the value. That follows the existing rule rather than inventing a second notion of comments.

Error handling follows the shape of `readLongText`: nested try blocks, `printStackTrace` on `IOException`, and closing both the reader and the byte stream in `finally`. One difference is deliberate. `readLongText` can return null when reading throws, because `rst` is assigned only after the loop. The new map is created before reading, so `readNamedText` always returns a map, possibly empty. `readNamedValue` therefore never has to check for null. An `IOException` cannot really come out of a `ByteArrayInputStream` anyway. A null `text` or null `name` still throws `NullPointerException`, as `readLongText` does for null text today.

Charset handling mirrors the existing method. `text.getBytes()` and the `InputStreamReader` both use the platform default, so both readers see the same characters for the same input.

Besides the two new methods and the shared helper, a few other places need to change.

- The `java.util` imports for `Map` and `LinkedHashMap`.
- The one condition line inside `readLongText`, which now calls the helper.
- The `readLongText` doc comment, which gains a sentence pointing out that the named reader skips the same lines.
- The class header comment, which describes the class as holding only a line parser and so would be incomplete. I extend it to mention the name lookup.

None of the toast, restart-flag or buy-record helpers are touched, and every existing call keeps its signature and result.

A test should pin down the following.

- Order is kept.
- Names are trimmed and values are not.
- `title=Lesson=One` keeps everything after the first `=`.
- Comment lines, empty lines and lines without a name are absent.
- A duplicated name yields the later value.
- `readNamedValue` returns the default for a missing name and finds a name passed with surrounding spaces.
- Empty input gives an empty map rather than null.

A companion assertion should feed the same text to both `readLongText(text, true)` and `readNamedText`. It should check that every map value appears among the returned lines, which guards the shared skip rule against future drift.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the payment flow. They show a single reusable toast on the UI thread and keep
  * per-lesson purchase flags in the gameDatas SharedPreferences, mirrored in pyApp.g_iniInfos. They
- * also hold a restart flag and a parser that splits a text block into lines. Buy records are the
+ * also hold a restart flag, a parser that splits a text block into lines and a reader that looks up
+ * the name=value entries of such a block by name. Buy records are the
  * strings "1" or "0" under keys BUY_PACK0, BUY_PACK1 and so on.
  */
 package alipay;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import wellanor.PYStructInfo;
 import wellanor.ParentsCoursePagePro;
@@ -169,6 +172,7 @@
 	/**
 	 * Returns the lines of text, skipping lines that contain # and empty lines; with
 	 * deleteNameHeader, the part up to the first = is removed, e.g. "title=a=b" becomes "a=b".
+	 * readNamedText skips the same lines but keeps each name for lookup.
 	 */
 	public static String[] readLongText(String text,boolean deleteNameHeader) {
 
@@ -184,7 +188,7 @@
 
 			try {
 				while ((s = reader.readLine()) != null) {
-					if (s.contains("#") || s.equals("\n") || s.equals("\r") || s.equals("")) {
+					if (isSkippedLine(s)) {
 						continue;// 含#的行为注解，不读入缓冲区
 					}
 					if (deleteNameHeader && s.contains("=")) {
@@ -215,5 +219,68 @@
 		// Null only when reading throws IOException.
 		return rst;
 	}
+
+	/**
+	 * Returns the name=value entries of text in their order, keyed by the trimmed part before the
+	 * first = and holding the rest unchanged, e.g. "title=a=b" gives title -> "a=b". Lines are
+	 * skipped as in readLongText, lines without a name before = are left out, and a later entry
+	 * replaces an earlier one with the same name. Never returns null.
+	 */
+	public static Map<String, String> readNamedText(String text) {
+
+		InputStream fis = new ByteArrayInputStream(text.getBytes());
+		BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+		Map<String, String> rst = new LinkedHashMap<String, String>();
+
+		try {
+
+			String s = null;
+
+			try {
+				while ((s = reader.readLine()) != null) {
+					if (isSkippedLine(s) || !s.contains("=")) {
+						continue;
+					}
+					int pos = s.indexOf("=");
+					String name = s.substring(0, pos).trim();
+					if (name.length() > 0) {
+						rst.put(name, s.substring(pos + 1));
+					}
+				}
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+
+		} finally {
+			try {
+				reader.close();
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return rst;
+	}
+
+	/**
+	 * Returns the value stored under name in text, or defValue when no kept line has that name.
+	 * The name is trimmed before the lookup, like the names read from text.
+	 */
+	public static String readNamedValue(String text, String name, String defValue) {
+
+		Map<String, String> values = readNamedText(text);
+		String key = name.trim();
+		if (values.containsKey(key)) {
+			return values.get(key);
+		}
+		return defValue;
+	}
+
+	/**
+	 * Lines that contain # are comments and empty lines carry nothing; both readers skip them.
+	 */
+	private static boolean isSkippedLine(String s) {
+		return s.contains("#") || s.equals("\n") || s.equals("\r") || s.equals("");
+	}
 	
 }
